The salary list cannot be refreshed by the user: the pull-down gesture is switched off, so new salary data only appears after reopening the screen. Turning it on is not enough by itself. Every response jumps back to the current year's tab, so a user looking at an older year would lose their place. A response with no year groups leaves the old tabs and items on screen. A failed first load leaves a blank page. Users should be able to pull down to reload, stay on the year they were viewing, and see the no-data panel whenever there is nothing to show.

The activity fetches every year group in one request and builds one tab per group. After each response, setCurrentYear walks the list and picks the first group whose getYear equals the current calendar year, falling back to position 0. An OnRefreshListener is already wired to call getList(true). However, initView then calls setEnableRefresh(false) and setEnableLoadMore(false), and the comment admits that the user cannot start a refresh by pulling. The refresh plumbing exists but nothing can ever reach it.

Switching the gesture on exposes three weaknesses in the response handling. The first is the tab selection. setCurrentYear knows nothing about what the user chose, and select only calls updateList without remembering anything. A refresh therefore resets the view to the current year. Say the groups are 2024, 2023 and 2022, the current year is 2024, and the user has tapped the 2022 tab at position 2. After a reload returning the same three groups, the present code selects position 0 and shows 2024's items. I want the reload to land on 2022 again.

I plan to remember the year rather than the position. One request returns all groups, and a reload may add a new year at the front or drop an old one. A stored position of 2 would then point at a different year, while a stored year either still exists or clearly does not. A new int field, mSelectedYear, holds that year, with a constant NO_YEAR of -1 meaning nothing is chosen. Real years are positive, so -1 can never match a group. select records data.get(position).getYear() after its existing bounds checks, so out-of-range positions still change nothing.

setCurrentYear then tries three choices in order: the remembered year, the current calendar year, and position 0. A small helper, findYearPosition, returns the index of the first group with a given year or -1. It keeps the existing first-match behaviour: the old loop broke on the first equal year, and the helper returns on the first equal year too. After picking a position, setCurrentYear stores that group's year in mSelectedYear. The fallback to the current year or to 0 then also becomes the remembered choice. If setCurrentChannelItem happens to fire the select listener, select writes the same year again, which is harmless. The method keeps its name because it is private and its job is still picking the year to show. Its comment is rewritten because the current year is now only the second preference.

With the example above, the first load has mSelectedYear at -1. That finds nothing, so the current year 2024 wins at position 0, and mSelectedYear becomes 2024. The user taps position 2, and mSelectedYear becomes 2022. A reload returning 2024, 2023 and 2022 finds 2022 at index 2 and shows it. If the reload instead returns only 2024 and 2023, 2022 is gone. The current year 2024 is then found at 0 and becomes the new remembered year.

The second weakness is the empty response. onNext returns early when getData is null or empty, and its comment says this leaves the earlier tabs and items in place. For a single load on an empty screen that hardly mattered. Once users can reload, a response saying there are no groups any more should not leave stale salary rows visible. I plan to always clear data, add whatever groups arrived, and hand the result to refreshTabLayout. Its else branch currently only hides the navigation bar. It will call a new showEmpty helper instead. showEmpty hides the bar, shows Llnodata, hides the RecyclerView, empties the adapter and resets mSelectedYear to NO_YEAR, because no year is on screen. In the example, a reload returning an empty list now shows the no-data panel. Before, the 2022 rows would have stayed. The null check on dataBean itself stays as it is.

I considered making onNext call showEmpty directly. Routing through refreshTabLayout keeps one path deciding between tabs and empty state. refreshTabLayout's try/catch then also covers the empty case. Its comment changes to say that it selects the remembered year's tab and shows the no-data panel when there are no groups.

The third weakness is errors. onError currently calls dismissProgress and stopRefresh and nothing else, and stopRefresh always calls finishRefresh(true). With the pull header visible, a failed reload would be reported as a success. stopRefresh gets a boolean parameter passed to finishRefresh: onComplete passes true and onError passes false, so the header can show the failure. stopRefresh is private and is called only from those two places, so changing its signature reaches no other file. Its comment loses the claim that both paths end with success.

Besides the header state, onError should not wipe good data. If a reload fails while groups are already shown, the user keeps seeing them. Only when data is still empty does onError call showEmpty, which turns the blank first-load failure into the no-data panel. I am deliberately not adding a toast or any new message text. The file has no message strings of its own, and the header's failure state is enough feedback for a pull. A failed first load differs from a genuine empty response in only one way here: the refresh ends as a failure rather than a success; mSelectedYear is reset in both, which is correct since neither shows a year.

The pull gesture itself needs two small changes in initView. setEnableRefresh becomes true. The onRefresh callback calls getList(false) instead of getList(true), because the pull header already shows that a request is running, and a progress dialog on top of it would be redundant. The first load in onCreate still passes true, so it keeps its progress indicator. getList's comment, which says both calls pass true, is corrected. Load-more stays off because there is no paging: one request returns all groups. The comment above the two setEnable calls is rewritten to say so.

The file's header comment describes the selection rule and the empty behaviour. It now says that pulling down reloads all groups, that the last viewed year is selected again, then the current year, then the first tab, and that a response without groups shows the no-data panel.

Edge cases: a reload while an earlier request is in flight would run two responses through the same handler. Each one fully replaces data and reselects by year, so the last response wins consistently. bindUntilEvent(ActivityEvent.DESTROY) still protects against callbacks after destruction. showEmpty guards against a missing adapter the same way updateList does, so an early error cannot crash. A list with two groups of the same year selects the first of them, as before.

A test should check four things. A reload with an unchanged list keeps a previously tapped older year selected. A reload that drops the remembered year falls back to the current year and then to position 0. An empty response replaces visible rows with the no-data panel and hides the tabs. An error after a successful load keeps the rows and ends the refresh as failed, while an error on an empty screen shows the no-data panel. Nothing changes for callers: the activity is still started by class, and onViewClicked still finishes it on the toolbar title.

@@ -1,7 +1,9 @@
 /*
  * Lists salary records grouped by year. One request fetches all groups, a horizontal navigation
- * bar shows a tab per group, and the RecyclerView shows the items of the selected group. After a
- * response, the current calendar year's tab is selected, or the first tab when no group matches.
+ * bar shows a tab per group, and the RecyclerView shows the items of the selected group. Pulling
+ * down reloads all groups. After a response, the year the user last viewed is selected again,
+ * else the current calendar year's tab, else the first tab; a response without groups shows the
+ * no-data panel.
  * Tapping an item opens SalaryDetailActivity with that item's id and type. The data field is
  * shared between the response handler and select, which reads a group by the tab's position.
  */
@@ -63,15 +65,22 @@
      */
     private List<SalaryListBean.DataBean> data = new ArrayList<>();
     private SalaryListAdapter mAdapter;
+    private static final int NO_YEAR = -1;
+    /**
+     * Year of the group the user is looking at, or NO_YEAR when no year is shown. Kept as a year
+     * rather than a position so a refresh that adds or drops groups still lands on the same year.
+     */
+    private int mSelectedYear = NO_YEAR;
 
     /**
      * Called by the navigation bar when a tab is chosen; a position past the end, or any position
-     * before data has loaded, is ignored.
+     * before data has loaded, is ignored. The chosen year is remembered for the next refresh.
      */
     @Override
     public void select(int position) {
         if (data == null || data.size() <= 0) return;
         if (position > data.size() - 1) return;
+        mSelectedYear = data.get(position).getYear();
         updateList(data.get(position).getList());
     }
 
@@ -90,6 +99,20 @@
             mRvSynergy.setVisibility(View.GONE);
         }
         mAdapter.updateData(list);
+    }
+
+    /**
+     * Shows the no-data panel without tabs, for a response without year groups or a first load
+     * that failed.
+     */
+    private void showEmpty() {
+        mSelectedYear = NO_YEAR;
+        mHorizontalNavigationBar.setVisibility(View.GONE);
+        Llnodata.setVisibility(View.VISIBLE);
+        mRvSynergy.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.updateData(new ArrayList<>());
+        }
     }
 
     @Override
@@ -119,13 +142,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getList(true);
+                // The pull header already shows that a request is running, so no progress dialog.
+                getList(false);
             }
         });
-        // With both pull gestures switched off, the user cannot start a refresh by pulling;
-        // stopRefresh still closes any refresh state after each request.
+        // Pull-down refresh reloads every year group; load-more stays off because one request
+        // returns all groups at once.
         mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-        mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
 
@@ -148,8 +172,8 @@
     }
 
     /**
-     * shouldActivityProgress decides whether the progress indicator is shown on subscribe; both
-     * calls in this class pass true.
+     * shouldActivityProgress decides whether the progress indicator is shown on subscribe; the
+     * first load passes true and a pull-down refresh passes false.
      */
     private void getList(boolean shouldActivityProgress) {
         HttpObserver.getInstance().getSalaryList(this)
@@ -167,34 +191,39 @@
                     @Override
                     public void onNext(SalaryListBean dataBean) {
                         if (dataBean == null) return;
-                        // A missing or empty group list returns early, leaving the earlier tabs
-                        // and items in place.
-                        if (dataBean.getData() == null || dataBean.getData().size() <= 0) return;
                         data.clear();
-                        data.addAll(dataBean.getData());
+                        // A missing or empty group list means there are no records any more, so
+                        // the old tabs and items are replaced by the no-data panel.
+                        if (dataBean.getData() != null) {
+                            data.addAll(dataBean.getData());
+                        }
                         refreshTabLayout(data);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both endings clear the progress indicator and the refresh state; an
-                        // error shows nothing else to the user.
+                        // A failed request keeps whatever was already loaded; only when nothing
+                        // has been loaded yet is the no-data panel shown instead of a blank page.
                         dismissProgress();
-                        stopRefresh();
+                        stopRefresh(false);
+                        if (data.isEmpty()) {
+                            showEmpty();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         dismissProgress();
-                        stopRefresh();
+                        stopRefresh(true);
                     }
                 });
     }
 
     /**
-     * Fills the tabs and then selects the current year's tab; any exception raised here is printed
-     * and swallowed so it does not propagate out of the response handler.
+     * Fills the tabs and then selects the remembered year's tab, or shows the no-data panel when
+     * there are no groups; any exception raised here is printed and swallowed so it does not
+     * propagate out of the response handler.
      */
     private void refreshTabLayout(List<SalaryListBean.DataBean> list) {
         try {
@@ -206,7 +235,7 @@
                 mHorizontalNavigationBar.setVisibility(View.VISIBLE);
                 setCurrentYear(list);
             } else {
-                mHorizontalNavigationBar.setVisibility(View.GONE);
+                showEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,20 +243,21 @@
     }
 
     /**
-     * Picks the first group whose year equals the current calendar year. With three groups where
-     * only the second matches, position becomes 1 and tab 1 is selected; with no match, position
-     * stays 0 and the first group is shown.
+     * Picks the first group whose year equals the year the user last viewed, else the first whose
+     * year equals the current calendar year, else position 0. With three groups where only the
+     * second matches, position becomes 1 and tab 1 is selected. The picked year is remembered.
      */
     private void setCurrentYear(List<SalaryListBean.DataBean> list) {
         if (list == null || list.size() == 0) return;
-        int position = 0;
         int currentyear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i <= list.size() - 1; i++) {
-            if (list.get(i).getYear() == currentyear) {
-                position = i;
-                break;
-            }
-        }
+        int position = findYearPosition(list, mSelectedYear);
+        if (position < 0) {
+            position = findYearPosition(list, currentyear);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mSelectedYear = list.get(position).getYear();
         if (mHorizontalNavigationBar != null) {
             mHorizontalNavigationBar.setCurrentChannelItem(position);
         }
@@ -237,12 +267,25 @@
     }
 
     /**
-     * Ends the refresh with success on both the completion and error paths; the null check covers
-     * a call after the views have been cleared.
-     */
-    private void stopRefresh() {
+     * Returns the index of the first group with the given year, or -1 when none has it.
+     */
+    private int findYearPosition(List<SalaryListBean.DataBean> list, int year) {
+        if (year == NO_YEAR) return -1;
+        for (int i = 0; i <= list.size() - 1; i++) {
+            if (list.get(i).getYear() == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the refresh, as a success on the completion path and as a failure on the error path;
+     * the null check covers a call after the views have been cleared.
+     */
+    private void stopRefresh(boolean success) {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.finishRefresh(success);
         }
     }
 
